On a day-work grid, parent rows directly under a DayWorkCost show empty quantity and price cells, yet a value written to one of those cells is still stored and the whole project recalculated, with nothing visible to explain it. Those cells should stay empty and refuse any value, whatever the letter case of the column name. Accepted quantity and price changes should also mark the active project dirty, as audited totals already do, so the change is not overlooked when saving. Confirming a quantity or price that has not changed should do nothing.

The viewer holds one rule about parent rows, but only where it displays them. In getFieldValue, a DayWorkCostItem whose owner is a DayWorkCost and which has children returns null for "qty" and "price", so those cells are empty. In setFieldValue the branches for the same two columns check only the column name and that the value is a Double. The class comment says that quantity and price of the DayWorkCost node cannot be modified, and the write side does not honour that.

Take a parent row with two children directly under a DayWorkCost, and write 5.0 into its quantity. Under the present lines setQty receives 5.0, the root project is recalculated, refreshRela runs and the method returns RefreshType.TABLE. The table then redraws and the cell is still empty, because getFieldValue returns null for it. The user has put a number into the model that the grid will not show back. Under the new lines the same call returns RefreshType.NONE before any setter runs, and the model keeps what it had.

How much harm the hidden number does depends on how the project sums a parent row. It probably takes the total from the children, in which case the number is only a stray value in the saved data. If some path multiplies quantity by price on a parent as well, the total is wrong with no visible cause. Either way the grid should not accept it, so I do not need to settle that question first.

The second gap is in the same two branches. The audited total branch ends with calc, refreshRela and ProjectViewUtils.setActiveDirty(true). The quantity and price branches do the first two and return without the third. Since the audited path sets the flag explicitly after the same calc call, calc probably does not set it by itself. A user who changes only a quantity may therefore have a project that does not count as changed.

For example, a leaf row with quantity 3.0 that is set to 5.0 stores 5.0, recalculates, notifies and returns TABLE today, with no dirty call on that path. Afterwards it does all of that in the same order, then marks the project dirty, and still returns TABLE. The grid sees the same refresh type, and the only addition is the flag.

I want the parent-row rule in one place rather than copied into the write branches. Two copies of the owner and children test would be free to drift apart, and display and write already differ because only display has the test. So a single private predicate, isBlankUnitCell, answers whether a cell is one of the empty ones, and reading, editing and writing all ask it. It takes an Object, because getFieldValue tolerates elements that are not DayWorkCostItem, and it answers false for those.

Letter case needs a decision. The display test uses equals, while the write branches use equalsIgnoreCase, so a column called "QTY" is writable today but is not blanked on a parent row. With one predicate there can be only one answer, and I take the tolerant one, because the stricter one would turn away writes that are accepted now. The visible effect is that a parent row under a column named "QTY" or "Price" becomes empty too. A leaf row under such a column still goes to the base class for display.

The refusal comes before the type check. At present a quantity that is not a Double falls past the first branches to the end of the method, where the project is marked dirty and the base class gets the value. On a parent row that would be a way around the rule, so null or a String must also be refused there. On a leaf row I leave that route alone, because the base class may well convert text, and nothing in the request asks for a change to it.

getFieldEditValue currently only delegates. I make it return null for the empty cells, so that an editor opening on a parent row starts from what the cell shows. The base class may already read through getFieldValue and arrive at null, but I do not want to depend on that. Whether the grid opens an editor at all for a null value still has to be checked by hand. If it does, the write is refused anyway.

Marking the project dirty brings a side effect to handle. If confirming a cell without altering it went through the full path, simply tabbing out of a quantity could leave the project flagged as changed. So the new setUnitValue reads the stored number first and returns NONE when the new one equals it. With 3.0 stored and 3.0 confirmed, the present lines store it again, recalculate and return TABLE. The new ones return NONE and leave the flag untouched.

For that reading I use the base class's getFieldValue with the plain column name, the same source the leaf cell is displayed from. It returns an Object, so I compare only when it is a Number, and anything else counts as a change. The comparison is exact: quantity and price are presumably multiplied together, and a small step in one could matter when the other is large. One thing to confirm is that the base class returns the stored number and not a rounded one, since rounding could make a real change look like none.

The closing steps go into one private method, finishEdit, used by quantity, price and audited total. It keeps the order the audited path has now: calc first so that observers read updated totals, then refreshRela, then the dirty flag, then TABLE. The audited path still calls calcAuditNotify before it. An alternative would be to add setActiveDirty to two more branches, but that leaves three copies of a sequence whose omission is exactly the fault here.

Nothing public changes in shape. DayWorkGridComposite creates the viewer without arguments, registers one observer and calls notifyCostTabObserver itself, and all of that keeps working. Observers do hear less often in two cases, the refused parent cell and the unchanged number, and in neither case is there a new figure for them to read. The comments at the head of the file and before the base-class call need adjusting so they describe the new rule.

Tests should pin the parent row first: for "qty", "price" and "QTY", with a Double, a String and null, the result is NONE, the item is unchanged and no observer is called. A leaf row should go from 3.0 to 5.0 with TABLE, one notification and the project marked dirty, and confirming 5.0 again should give NONE with no further notification. A row with children whose owner is not a DayWorkCost should stay editable, since the display never blanked it. An audited total change should still end in TABLE with the flag set.

@@ -1,10 +1,12 @@
 /*
  * Grid data viewer for day-work cost rows. It shows and edits quantity, price and audited total,
- * recalculates the whole project after each accepted edit, and then passes the owning
- * SpecListing's "QT" object to the registered cost-tab observers. getFieldValue blanks quantity
- * and price on parent rows under a DayWorkCost and shows 0.0 where no BaseAudit exists. Before an
- * audited total is written, setFieldValue creates any missing audit through checkAuditItem. Edits
- * to other columns mark the active project dirty and go to EasyDataViewer.
+ * recalculates the whole project after each accepted edit, passes the owning SpecListing's "QT"
+ * object to the registered cost-tab observers, and then marks the active project dirty. Quantity
+ * and price on parent rows under a DayWorkCost are shown empty and refuse every value; confirming
+ * an unchanged quantity or price does nothing. getFieldValue shows an audited total of 0.0 where
+ * no BaseAudit exists. Before an audited total is written, setFieldValue creates any missing audit
+ * through checkAuditItem. Edits to other columns mark the active project dirty and go to
+ * EasyDataViewer.
  */
 package com.drametia.atom.shell.util.grid.dataviewer;
 
@@ -28,6 +30,9 @@
 
 /**
  *  区分人工工资明细和别的区别就是DayWorkCost节点的数量单价不能修改
+ *  <p>
+ *  Display, editing and writing all take that rule from isBlankUnitCell, so a cell that is shown
+ *  empty can never receive a hidden value.
  */
 public class DayWorkDataViewer extends EasyDataViewer {
 
@@ -36,10 +41,20 @@
 	 * removes them.
 	 */
 	private List<ICostTabDetailObserverComposite> costTabObserver = new ArrayList<ICostTabDetailObserverComposite>();
+
+	/** Column of the quantity; matched without regard to letter case. */
+	private static final String COL_QTY = "qty";
+
+	/** Column of the unit price; matched without regard to letter case. */
+	private static final String COL_PRICE = "price";
 	
 	
 	@Override
 	public Object getFieldEditValue(Object arg0, String columnName) {
+		// An editor on an empty cell starts from what the cell shows, not from a stored number.
+		if (isBlankUnitCell(arg0, columnName)) {
+			return null;
+		}
 		return super.getFieldEditValue(arg0, columnName);
 	}
 
@@ -48,14 +63,8 @@
     	// Parent rows that sit directly under a DayWorkCost return null, which leaves their
     	// quantity and price cells empty; leaf rows and other elements fall through to the base
     	// class.
-    	if (columnName.equals("qty")||columnName.equals("price")) {
-    		if(element instanceof DayWorkCostItem){
-                DayWorkCostItem curDayWorkCostItem = (DayWorkCostItem) element;
-                if (curDayWorkCostItem.getOwner() instanceof DayWorkCost) {
-					if (curDayWorkCostItem.hasChildren()) return null; 
-				}
-    		}
-    		return super.getFieldValue(element, columnName);
+    	if (isBlankUnitCell(element, columnName)) {
+    		return null;
 		}else if ("audit.auditTotal".equals(columnName)) {
 			if (element instanceof CostItem) {
 				IAudit audit = ((CostItem) element).getAudit();
@@ -87,19 +96,15 @@
     public RefreshType setFieldValue(Object element, String columnName, Object value) {
     	// Every edit here assumes the row is a DayWorkCostItem.
     	DayWorkCostItem dayWorkCostItem = (DayWorkCostItem) element;
+    	// Cells that are shown empty refuse every value, whatever its type, so this check comes
+    	// before any test of the value.
+    	if (isBlankUnitCell(dayWorkCostItem, columnName)) {
+    		return RefreshType.NONE;
+		}
     	// A value that is not a Double skips this branch and reaches the base class at the end of
     	// the method.
-    	if ("qty".equalsIgnoreCase(columnName)&&value instanceof Double) {
-			dayWorkCostItem.setQty((Double)value);
-			((Project)dayWorkCostItem.getRoot()).calc();
-			// The project-wide calc must finish first so that observers read updated totals.
-			refreshRela(dayWorkCostItem);
-			return RefreshType.TABLE;
-		}else if ("price".equalsIgnoreCase(columnName)&&value instanceof Double) {
-			dayWorkCostItem.setPrice((Double)value);
-			((Project)dayWorkCostItem.getRoot()).calc();
-			refreshRela(dayWorkCostItem);
-			return RefreshType.TABLE;
+    	if (isUnitColumn(columnName)&&value instanceof Double) {
+			return setUnitValue(dayWorkCostItem, columnName, (Double)value);
 			
 		}else if ("audit.auditTotal".equals(columnName)) {
 			if (!(value instanceof Double)) return RefreshType.NONE;
@@ -119,18 +124,47 @@
 				baseAudit.setAuditTotal((Double) value);
 				// Propagates the audit change upward before the project-wide calc.
 				dayWorkCostItem.calcAuditNotify(dayWorkCostItem, IMessage.MsgType.UPMSG_TYPE);
-				((Project)dayWorkCostItem.getRoot()).calc();
-				refreshRela(dayWorkCostItem);
-				ProjectViewUtils.setActiveDirty(true);
-				return RefreshType.TABLE;
-			}
-		}
-
-		// Also reached when the audited total has no BaseAudit to write into after checkAuditItem.
+				return finishEdit(dayWorkCostItem);
+			}
+		}
+
+		// Also reached by a quantity or price that is not a Double, on rows that carry their own,
+		// and when the audited total has no BaseAudit to write into after checkAuditItem.
 		ProjectViewUtils.setActiveDirty(true);
 		return super.setFieldValue(element, columnName, value);
 	}
     
+    /**
+     * Stores a quantity or price on a row that carries its own. Confirming the number that the
+     * row already holds neither recalculates nor marks the project dirty.
+     */
+    private RefreshType setUnitValue(DayWorkCostItem item, String columnName, Double value) {
+    	boolean isQty = COL_QTY.equalsIgnoreCase(columnName);
+    	// Read from the base class, which also supplies the number shown in the cell.
+    	Object current = super.getFieldValue(item, isQty ? COL_QTY : COL_PRICE);
+    	// Compared exactly, so that even a very small change is kept.
+    	if (current instanceof Number&&((Number)current).doubleValue() == value.doubleValue()) {
+    		return RefreshType.NONE;
+		}
+    	if (isQty) {
+			item.setQty(value);
+		}else {
+			item.setPrice(value);
+		}
+		return finishEdit(item);
+	}
+
+    /**
+     * Closing steps shared by every accepted edit of a quantity, price or audited total.
+     */
+    private RefreshType finishEdit(DayWorkCostItem item) {
+		((Project)item.getRoot()).calc();
+		// The project-wide calc must finish first so that observers read updated totals.
+		refreshRela(item);
+		ProjectViewUtils.setActiveDirty(true);
+		return RefreshType.TABLE;
+	}
+
     private void refreshRela(CostItem costItem) {
 		// Without a SpecListing owner, no observer is notified.
 		BaseItem spec = costItem.getOwnerItemByClass(SpecListing.class);
@@ -154,6 +188,22 @@
     }
     
     
+    private boolean isUnitColumn(String columnName) {
+		return COL_QTY.equalsIgnoreCase(columnName)||COL_PRICE.equalsIgnoreCase(columnName);
+	}
+
+    /**
+     * Tells whether a cell is the quantity or price of a parent row directly under a
+     * DayWorkCost. Such cells are shown empty and cannot be written.
+     */
+    private boolean isBlankUnitCell(Object element, String columnName) {
+		if (!isUnitColumn(columnName)||!(element instanceof DayWorkCostItem)) {
+			return false;
+		}
+		DayWorkCostItem item = (DayWorkCostItem) element;
+		return item.getOwner() instanceof DayWorkCost&&item.hasChildren();
+	}
+
     private void checkAuditItem(CostItem item) {
 		if (item.getAudit() == null) {
 			CostAuditManager.getInstance().buildAuditItem(item, false);
